The update checker says a new version is available whenever the release tag differs at all from the plugin.yml version. Someone on a development build ahead of the latest release, such as 1.3.0-SNAPSHOT against a v1.2.9 tag, is told to "update" to the older version. Equivalent spellings like v1.2 against 1.2.0, or a capital V prefix, also trigger the notice. The notice should appear only when the published release really is newer. That means numeric ordering (1.10 after 1.9), and a final release ranking above a pre-release of the same numbers.

Today `run` fetches the release document, pulls out `tag_name` through `parseVersion`, and then decides whether to notify with a single test: it returns early only if `latestVersion.equals(current)` or `latestVersion.equals("v" + current)`. Every other outcome schedules the yellow "Nueva version disponible" message on the main thread. The comment above that test even says so: any difference triggers the notice. The flaw is that "different" is treated as "newer". The checker has no idea of order, so it cannot tell an upgrade from a downgrade.

Take a server running a build with plugin.yml version 1.3.0 while the newest published tag is still v1.2.9. Neither equality holds, so players with `vistazo.reload` and the console are told that v1.2.9 is a new version. The same happens for a snapshot build such as 1.3.0-SNAPSHOT. Harmless spelling differences also produce false alarms. A tag of v1.2 against a current version of 1.2.0 is reported, and so is a tag written V1.2.3, because the comparison only knows a lowercase "v" and is case-sensitive. Because the task is scheduled asynchronously each time the plugin starts, the wrong message shows up on every startup until a newer release exists.

What I want is a single predicate that answers "is the remote version strictly newer than the current one". `run` keeps its overall shape: the null check on `latestVersion` stays, and the early return now fires when that predicate is false. The message, the permission filter and the logging all stay as they are. Only the decision about whether to send them changes.

For the ordering, I strip a leading "v" or "V" from both sides, but only when a digit follows it. That way a word like "vbeta" is not mangled. I then take the leading run of digits and dots as the numeric part and compare it component by component. A missing component counts as 0, so 1.2 equals 1.2.0. I compare each component as a digit string rather than parsing it. First I drop leading zeros, then the longer string wins, and at equal length plain lexicographic order decides. This gives numeric order without any risk of `Integer.parseInt` overflowing on a silly tag such as 1.99999999999. An empty component, from something like "1..2", is read as 0.

I considered splitting on dots and parsing each part with `Integer.parseInt`, catching the exception. That adds an exception path for ordinary qualifiers like "0-SNAPSHOT" and still needs special handling for overflow. Comparing digit strings by length and then content is just as short and never throws. I also considered pulling in a version-comparison utility from the server API. The file deliberately avoids third-party parsing, as the comment on `parseVersion` notes, so a small self-contained helper fits better.

When the numeric parts are equal, anything after them decides. A version with nothing after its numbers is a final release. A version with a trailing qualifier, such as "-SNAPSHOT" or "-beta", is treated as a pre-release of those numbers. So the remote is newer only if it has no qualifier and the current version has one. In every other equal case, including two different qualifiers, I report "not newer". Ordering arbitrary qualifiers is guesswork, and staying silent is the safer failure.

Some versions cannot be compared numerically at all: an unfiltered "${project.version}", or a tag like "latest". For those, when either side has no leading numeric part, I keep the old spirit: any difference after stripping the prefix counts as an update. This keeps the checker useful for odd setups instead of silencing it entirely. It is also no worse than today.

Some worked examples, using the predicate's arguments in the order (remote tag, current). For (v1.2.9, 1.3.0), the old test reports an update. The new test compares 1 = 1, then 2 against 3, sees the remote lower, and stays silent. For (v1.10.0, 1.9.2), a naive string comparison would put "10" before "9". The old test reports an update, correctly but only by accident. The new test sees the component lengths 2 against 1 and correctly calls the remote newer. For (v1.2, 1.2.0), the old test reports an update. The new test pads the missing component with 0, finds the versions equal, sees no qualifier on either side, and stays silent. For (v1.3.0, 1.3.0-SNAPSHOT), both old and new report an update, the new one because the remote is a final release and the current one carries a qualifier.

The other edge cases I see are these. A numeric part made only of dots splits into an empty array, and every component then reads as 0. A numeric prefix that ends with a dot, as in "1.3.0.RELEASE", drops the trailing empty piece when split, and the remaining "RELEASE" counts as a qualifier. Leading zeros such as 1.02 compare equal to 1.2. Whitespace is trimmed before the prefix is stripped. `parseVersion` already trims, but the plugin.yml value might not be.

No caller is affected. The plugin creates the task and hands it to `runTaskAsynchronously`. `getLatestVersion` still returns the raw tag exactly as before, including its "v", and the message still prints `latestVersion` and `current` unchanged. The only observable difference is that the notice is no longer sent for equal-but-differently-spelled or older remote versions. I make the predicate a package-private static method so that a test in the same package can call it directly without an HTTP round trip or a running server.

Two comments need to change. The one above the early return describes the case-sensitive "any difference" rule, so it has to describe the newer-only rule instead. The class Javadoc currently explains only the expected JSON shape, so I add a short paragraph saying when the notice is shown. That way nobody reading the class assumes any mismatch is announced.

A test should pin down the following cases. Older remote returns false. Equal versions with and without the v or V prefix return false. Padding makes 1.2 equal to 1.2.0. 1.10 is newer than 1.9. A release is newer than a snapshot of the same numbers, but a snapshot remote is not newer than the matching release. Two different qualifiers on equal numbers return false. Very long numeric components compare without throwing. For the non-numeric fallback, "latest" against "1.0.0" returns true and identical non-numeric strings return false.

@@ -22,6 +22,9 @@
  * <pre>
  * { "tag_name": "v1.2.3", ... }
  * </pre>
+ *
+ * <p>The notice is only sent when the published tag is strictly newer than the running
+ * version, so development builds ahead of the latest release are not told to "update".
  */
 public class UpdateCheckerTask implements Runnable {
 
@@ -77,9 +80,9 @@
         }
 
         String current = plugin.getDescription().getVersion();
-        // Case-sensitive comparison with the plugin.yml version, past the tag's leading "v"; any
-        // difference triggers the notice.
-        if (latestVersion.equals(current) || latestVersion.equals("v" + current)) {
+        // Only a release strictly newer than the plugin.yml version triggers the notice; an equal
+        // or older tag (for example while running a development build) stays silent.
+        if (!isNewer(latestVersion, current)) {
             return;
         }
 
@@ -123,9 +126,82 @@
         return null;
     }
 
+    /**
+     * Decides whether {@code remote} is a newer release than {@code current}. Either side may
+     * carry a leading "v" or "V". Dot-separated numeric components are compared as numbers and
+     * missing components count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * With equal numbers, a plain release is newer than one with a qualifier such as
+     * "-SNAPSHOT". When either side does not start with a number, any difference counts.
+     */
+    static boolean isNewer(String remote, String current) {
+        String a = stripPrefix(remote);
+        String b = stripPrefix(current);
+        int aLen = numericPrefixLength(a);
+        int bLen = numericPrefixLength(b);
+        if (aLen == 0 || bLen == 0) {
+            // Not comparable as numbers: any difference counts as an update.
+            return !a.equals(b);
+        }
+
+        String[] left = a.substring(0, aLen).split("\\.");
+        String[] right = b.substring(0, bLen).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = component(left, i);
+            String r = component(right, i);
+            // Without leading zeros, a longer digit string is the larger number.
+            if (l.length() != r.length()) {
+                return l.length() > r.length();
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+
+        // Same numbers: a plain release beats a build with a qualifier; nothing else is newer.
+        return aLen == a.length() && bLen < b.length();
+    }
+
     /** @return the latest version discovered, or {@code null} if unknown. */
     public String getLatestVersion() {
         // Keeps the last successful result; failed checks do not reset it.
         return latestVersion;
     }
+
+    /** Trims the version and drops a leading "v" or "V" when a digit follows it. */
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+                && v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+            return v.substring(1);
+        }
+        return v;
+    }
+
+    /** Length of the leading run of digits and dots, e.g. 5 for "1.3.0-SNAPSHOT". */
+    private static int numericPrefixLength(String version) {
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** The i-th component without leading zeros; missing or empty components read as "0". */
+    private static String component(String[] parts, int i) {
+        if (i >= parts.length || parts[i].isEmpty()) {
+            return "0";
+        }
+        String p = parts[i];
+        int z = 0;
+        while (z < p.length() - 1 && p.charAt(z) == '0') {
+            z++;
+        }
+        return p.substring(z);
+    }
 }
